The class row always lays out every event-type tag, however many there are. A class with many of them gets a tall block of tags that pushes the rest of the row down, and the screen showing the row has no way to shorten it.

Let the code that creates the row set how many event-type tags appear at first. The rest should be summed up as a tappable "+N" that reveals them in place. A limit below one counts as one. Without a limit, all tags show as today. Binding the row again should keep it expanded and never repeat tags.

The event-type section in bind sets tagEnd to the size of the list and hands the builder the range from tagStart, which is 0, to that size. Nothing between the non-empty check and the addTagTypes call can make the range shorter. A class with one tag and a class with twelve go down the same path, and the second one gets twelve tags laid out at once.

The cause is simply that the holder takes no input about this. The pieces for a shorter row are already in place, though: addTagTypes receives a start and an end, and the holder keeps both in tagStart and tagEnd. Only the value given to tagEnd needs to depend on a limit, and something has to tell the user that tags are being held back.

I make the limit a constructor parameter, typeTagLimit, placed last with a default of Int.MAX_VALUE. The neighbouring options such as allowChangeClass are passed the same way, so it fits how the holder is configured. ContentAdapter constructs a ClassViewHolder, and a trailing parameter with a default keeps that construction compiling and showing all tags. A fixed limit inside the holder would be shorter to write, but it would change existing screens without their asking and would give each screen the same number.

The click on the "+N" label stays inside the row. I consider adding a callback to ClassActionListener and decide against it: ScheduleContentFragment implements that interface, so a new abstract method would break it, and revealing tags needs no decision from the screen. A private handler that sets a flag and redraws the tags is enough. The header comment says that clicks go out to listeners or to other activities, so it has to mention this exception.

The flag, isTypeTagsExpanded, is a property next to tagStart and tagEnd. Its position matters because the init block runs bind during construction, and Kotlin runs initializers in the order they are declared. The flag therefore has its false value before the first bind reads it. Since it lives on the holder, a second bind on the same holder keeps the tags open, while a newly created holder starts collapsed. I accept that, because the classes record is fixed per holder and there is nowhere else in this class to remember the choice.

Drawing moves into bindTypeTags, which both bind and the click handler call. It works out tagEnd, clears the flexbox, asks the builder for the range and adds the label if anything is left over. Clearing is essential for expanding, since otherwise the full set would be drawn after the short one and the label. It also means that calling bind twice cannot leave two sets of tags, whereas the present lines add to the flexbox without emptying it first. Any child placed in flexbox_tag_type by the layout itself would be removed too; it probably has none, but that is worth checking.

On expansion I redraw the full range instead of adding only the missing part. Starting at the old tagEnd would avoid rebuilding a few small views, but it would rely on the builder always appending and never clearing. Redrawing from 0 is right in either case, and it lets tagStart stay 0 as its comment says. What I do rely on is that the end of the range is exclusive, which fits passing the size today, and that the builder respects an end smaller than the size. The second point should be confirmed in TagViewBuilder.

Take a list of five event-type tags. Under the present lines tagEnd becomes 5, the builder gets 0 to 5, and that is the whole section. With a typeTagLimit of 3, tagEnd becomes 3, the builder gets 0 to 3, hiddenCount is 2 and a label reading "+2" follows the tags. After a tap the flag is true, tagEnd becomes 5, the flexbox is emptied, the builder gets 0 to 5 and hiddenCount is 0, so no label is added. With the default limit the same five tags give a tagEnd of 5 straight away.

The limits need some care. A list with exactly as many tags as the limit hides nothing and gets no label. With two tags and a limit of 3, coerceAtMost brings tagEnd down to 2, so the range never runs past the list. A limit of 0 or a negative one is raised to 1, because a section title followed only by "+5" says nothing useful. I apply the lower bound before the upper one with two separate calls, since coerceIn throws when its minimum is above its maximum, which an empty list would cause.

The label is a plain TextView built in code. Inflating one would need a new layout resource, and this can stay within the holder. It uses informationColor, has 8dp of padding so that it is easier to tap, and shows only a sign and a number, so no new dictionary entry is needed. For a screen reader a bare "+2" is hard to place, so the content description puts the existing tag_type label in front of it.

I leave the ordinary tags from tag_list alone. Their builder call probably takes a whole list and no range, so limiting them would be a different change. I also offer no way to collapse again: that would need a second label with its own wording, and the purpose here is a shorter first view.

A test should bind five tags with a limit of 3 and check for the "+2" label, then click it and check that the label is gone and the builder range ends at 5. Calling bind again after that should leave the same number of children. Further cases should cover the default limit, a limit equal to the list size and a limit of 0, which should show one tag and "+4".

@@ -5,8 +5,9 @@
  * to the constructor stays fixed for the holder's lifetime. Localized labels come from
  * DataManager.getDict and colors from DataManager's hex color properties. Clicks go through
  * private handlers to the action listener, the playlist listener, or to QRCodeActivity and
- * CriteriaDetailActivity. Many sections change visibility in only one branch, so in the other case
- * the view keeps whatever state it already had.
+ * CriteriaDetailActivity. The exception is the "+N" label after the event-type tags, which expands
+ * them inside the row. Many sections change visibility in only one branch, so in the other case the
+ * view keeps whatever state it already had.
  */
 package app.classes.ui
 
@@ -52,7 +53,9 @@
 
 /**
  * isCheckInMode, showGamification and allowChangeClass choose which button states and sections
- * bind shows. sourceType and sourceId are only passed on to QRCodeActivity.
+ * bind shows. sourceType and sourceId are only passed on to QRCodeActivity. typeTagLimit is the
+ * number of event-type tags shown before the row is expanded. Values below 1 count as 1, and the
+ * default shows every tag.
  */
 class ClassViewHolder(
     private val context: Context,
@@ -67,7 +70,8 @@
     private val sourceId: Int,
     private val tagClickListener: TagViewBuilder.TagClickListener,
     private val addToPlaylistListener: PlaylistActions.OnAddToPlaylistListener,
-    private val allowChangeClass: Boolean
+    private val allowChangeClass: Boolean,
+    private val typeTagLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -76,11 +80,16 @@
      */
     private val activity = context as Activity
     /**
-     * tagStart stays 0, and bind sets tagEnd to the event-type tag count. Together they give the
-     * range handed to TagViewBuilder.addTagTypes.
+     * tagStart stays 0, and bindTypeTags sets tagEnd to the number of event-type tags to show.
+     * Together they give the range handed to TagViewBuilder.addTagTypes.
      */
     private var tagStart = 0
     private var tagEnd = 0
+    /**
+     * This becomes true when the "+N" label is tapped and stays true for the holder's lifetime, so
+     * binding again keeps the tags expanded.
+     */
+    private var isTypeTagsExpanded = false
 
     /**
      * This block is declared after the property initializers, so it runs after them and the tagEnd
@@ -130,6 +139,52 @@
      */
     private fun onAddToPlaylistClick(view: View) {
         addToPlaylistListener.onAddToPlaylistClicked(classes.content_type?.id ?: 0, classes.id)
+    }
+
+    /**
+     * Only the event-type tags are drawn again. The rest of the row stays as bind left it.
+     */
+    private fun onMoreTypeTagsClick(view: View) {
+        isTypeTagsExpanded = true
+        bindTypeTags()
+    }
+
+    /**
+     * Draws the event-type tags. Until the row is expanded, at most typeTagLimit tags are shown and
+     * a "+N" label counts the others. For example, five tags with a limit of 3 give the range 0 to
+     * 3 and the label "+2".
+     */
+    private fun bindTypeTags() {
+        val tagEventTypes = classes.extra?.tag_event_type_list ?: return
+        tagEnd = if (isTypeTagsExpanded) {
+            tagEventTypes.size
+        } else {
+            typeTagLimit.coerceAtLeast(1).coerceAtMost(tagEventTypes.size)
+        }
+        val flexboxTagType = itemView.findViewById<FlexboxLayout>(R.id.flexbox_tag_type)
+        // Existing views are removed first, so expanding or binding again does not duplicate tags.
+        flexboxTagType.removeAllViews()
+        TagViewBuilder(itemView.context).addTagTypes(flexboxTagType, tagEventTypes, tagStart, tagEnd, dataManager)
+
+        val hiddenCount = tagEventTypes.size - tagEnd
+        if (hiddenCount > 0) {
+            flexboxTagType.addView(createMoreTypeTagsView(hiddenCount))
+        }
+    }
+
+    /**
+     * The content description puts the localized tag type label before the count, because "+2"
+     * alone means little when read aloud.
+     */
+    private fun createMoreTypeTagsView(hiddenCount: Int): TextView {
+        val padding = (8 * itemView.resources.displayMetrics.density).toInt()
+        val tvMore = TextView(itemView.context)
+        tvMore.text = String.format("+%d", hiddenCount)
+        tvMore.contentDescription = String.format("%s: +%d", dataManager.getDict("tag_type"), hiddenCount)
+        tvMore.setTextColor(Color.parseColor(dataManager.informationColor))
+        tvMore.setPadding(padding, padding, padding, padding)
+        tvMore.setOnClickListener { view -> onMoreTypeTagsClick(view) }
+        return tvMore
     }
 
     /**
@@ -198,11 +253,7 @@
         if (!tagEventTypes.isNullOrEmpty()) {
             itemView.findViewById<TextView>(R.id.tv_tagTypeTitle).text = String.format("%s:", dataManager.getDict("tag_type"))
             itemView.findViewById<LinearLayout>(R.id.ll_layoutTypeTag).visibility = View.VISIBLE
-            // With tagStart at 0, the builder receives the range 0 to size. For example, three
-            // event-type tags give 0 to 3.
-            tagEnd = tagEventTypes.size
-            val flexboxTagType = itemView.findViewById<FlexboxLayout>(R.id.flexbox_tag_type)
-            TagViewBuilder(itemView.context).addTagTypes(flexboxTagType, tagEventTypes, tagStart, tagEnd, dataManager)
+            bindTypeTags()
         }
 
         val tagList = classes.tag_list
